Two things make this writer hard to use correctly. Only the four-state constructor fills the states, and it always sets kind 2. A kind 0 or kind 1 writer can therefore only be built with all four states null, and its first call throws a NullPointerException. Also, the mapping from SlotKind to state is written out twice, once for kind 1 and once for the other kinds, so the two copies can drift apart. Any kind should be buildable with its states, and that mapping should live in one place. Current behaviour for existing callers must stay the same.

The writer is a Function2 whose behaviour depends on `kind`. Kind 0 reacts to a dropdown pick: it sends feedback, looks up the group and item with getOrNull, runs the item's onClick, and then runs the Function0 held in the fourth state if the third state is true. Kind 1 and every other kind take a SlotKind and an Integer and store the Integer in one of the four states, chosen by the SlotKind's ordinal.

The first problem is the constructors. `SlotWriter(int i)` sets only the kind and leaves every state null, as its own doc comment says. The four-argument constructor fills the states but hardcodes `this.kind = 2`. No constructor gives kind 0 or kind 1 any states. Kind 0 calls `mutableState4.getValue()` on its first line, and kind 1 calls `setValue` on whichever slot it picks, so both fail on first use. The fields are public, so a caller could assign them afterwards, but that is easy to forget and the class gives no hint that it is required.

The second problem is the routing. The kind 1 branch and the default branch each hold the same nested `if (ordinal != 0) ... else` ladder: ordinal 0 goes to the first state, 1 to the second, 2 to the fourth and 3 to the third, and anything else calls Preconditions.throwUnsupportedNoMessage and returns null. The swap of the third and fourth slots is the kind of detail that gets fixed in one copy and not the other. The confusing local names make it worse: `mutableState` holds the fourth state and `mutableState4` holds the first.

The two branches differ in one way only: how they reject a null Integer. Kind 1 unboxes with `value.intValue()`, and the default branch calls `num.getClass()`. Both throw a NullPointerException before any state is touched. The comment in the default branch records this on purpose, so I keep that difference in the branches and share only what comes after it.

For the constructors I add one that takes the kind plus all four states and assigns each field. I then make the existing four-state constructor delegate to it with kind 2, so its behaviour is unchanged. I considered changing the four-state constructor to take a kind as well, but its signature is public and other code probably builds kind 2 writers with it, so it stays as it is. `SlotWriter(int i)` also stays and still leaves the states null. Only its doc comment changes, because "only the four-argument constructor fills them" is no longer true. The class header comment gets a sentence saying that a writer of any kind can be built with its four states and that every non-zero kind uses one fixed SlotKind-to-state mapping.

For the routing I add a private helper that takes the SlotKind and the Integer. It calls `slotKind.getClass()` first, as both branches do today, then switches on the ordinal and writes the chosen field directly. The helper reads fields by their real names, which ends the mismatch between local names and fields. The comment that documented the ordinal mapping in kind 1 moves onto the helper, since that is now where the mapping lives.

Returning null for an unsupported ordinal needs care. Today both branches call throwUnsupportedNoMessage and then `return null` from invoke. That call probably always throws, but the code still has an explicit null return after it, and I keep that exact path. The helper returns a boolean: true when it wrote a state, false after calling throwUnsupportedNoMessage. Each branch then does `if (!writeSlot(...)) return null;` before its existing `return unitValue;`. If throwUnsupportedNoMessage ever returns normally, invoke still returns null and writes nothing, as it does now.

The order of checks stays the same. In kind 1 the Integer is unboxed before the SlotKind is null-checked, and in the default branch `num.getClass()` runs before it. The helper's `slotKind.getClass()` runs after those checks in both cases, so a call with both arguments null still fails on the Integer first.

There is one small timing difference. Today invoke copies all four fields into locals on entry, and the helper reads the fields at the moment it writes. In kinds 1 and up, no code runs between those two reads: no callback and no other field access. So the same reference is used either way. Kind 0 is different because it runs onClick, which could in principle change the public fields, before reading the flag and the action. I leave kind 0 and its locals untouched, so that ordering is kept exactly.

Two examples. A default-kind writer from the four-state constructor, called with a SlotKind of ordinal 2 and the value 7, sets the fourth state to 7 and returns the Unit instance. That is true today and after the change. A SlotKind with ordinal 3 and the value 4 sets the third state to 4 both before and after. Today, `new SlotWriter(1)` called with ordinal 0 and 5 throws a NullPointerException at `setValue`. That still happens, because that constructor still leaves the states null. `new SlotWriter(1, a, b, c, d)` called the same way now stores 5 in `a` and returns the Unit instance.

Kind 0 built through the new constructor behaves as kind 0 always has once its states are set. A pick of group 5 on a list of three groups still skips the click because getOrNull returns null, and the action still runs if the flag holds true.

A test should pin down the full mapping for both kind 1 and kind 2: each of the four ordinals lands in the expected field and the other three are left alone. It should check that a null Integer throws before any state changes in both branches. It should confirm that the four-state constructor still yields kind 2 with the fields in their positions. Finally, it should cover a kind 0 writer from the new constructor: with the flag true, feedback is sent, the picked item's onClick runs, and then the stored action runs.

@@ -2,7 +2,8 @@
  * Handles two-argument callbacks over up to four shared MutableState slots, chosen by kind. Kind 0
  * reacts to a pick in a grouped dropdown: it sends feedback, runs the chosen item's onClick, then
  * runs a stored action if a flag state is true. Every other kind stores an integer in one slot
- * picked by a SlotKind.
+ * picked by a SlotKind, using one fixed mapping from SlotKind to state. A writer of any kind can
+ * be built with its four states.
  */
 package unnamed;
 
@@ -16,15 +17,25 @@
     public MutableState fourthState;
 
     /**
-     * Leaves all four states null; only the four-argument constructor fills them, and it always
-     * sets kind 2.
+     * Leaves all four states null; use the constructor that also takes the kind to supply them
+     * for kind 0 or kind 1.
      */
     public SlotWriter(int i) {
         this.kind = i;
     }
 
+    /**
+     * Builds a kind 2 writer over the four given states.
+     */
     public SlotWriter(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.kind = 2;
+        this(2, mutableState, mutableState2, mutableState3, mutableState4);
+    }
+
+    /**
+     * Builds a writer of the given kind over the four given states, in first to fourth order.
+     */
+    public SlotWriter(int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this.kind = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
@@ -64,26 +75,8 @@
                 Integer value = (Integer) obj2;
                 // Unboxing throws on a null value, so a null integer never reaches a state.
                 value.intValue();
-                slotKind.getClass();
-                // Ordinal 0 writes the first state, 1 the second, 2 the fourth and 3 the third;
-                // any other ordinal goes to Preconditions.throwUnsupportedNoMessage.
-                int ordinal = slotKind.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                Preconditions.throwUnsupportedNoMessage();
-                                return null;
-                            }
-                            mutableState2.setValue(value);
-                        } else {
-                            mutableState.setValue(value);
-                        }
-                    } else {
-                        mutableState3.setValue(value);
-                    }
-                } else {
-                    mutableState4.setValue(value);
+                if (!writeSlot(slotKind, value)) {
+                    return null;
                 }
                 return unitValue;
             default:
@@ -92,26 +85,38 @@
                 SlotKind slotKind2 = (SlotKind) obj;
                 Integer num = (Integer) obj2;
                 num.getClass();
-                slotKind2.getClass();
-                int ordinal2 = slotKind2.ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            if (ordinal2 != 3) {
-                                Preconditions.throwUnsupportedNoMessage();
-                                return null;
-                            }
-                            mutableState2.setValue(num);
-                        } else {
-                            mutableState.setValue(num);
-                        }
-                    } else {
-                        mutableState3.setValue(num);
-                    }
-                } else {
-                    mutableState4.setValue(num);
+                if (!writeSlot(slotKind2, num)) {
+                    return null;
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Stores value in the slot picked by slotKind. Ordinal 0 writes the first state, 1 the
+     * second, 2 the fourth and 3 the third; any other ordinal goes to
+     * Preconditions.throwUnsupportedNoMessage and nothing is written.
+     *
+     * @return true when a state was written
+     */
+    private boolean writeSlot(SlotKind slotKind, Integer value) {
+        slotKind.getClass();
+        switch (slotKind.ordinal()) {
+            case 0:
+                this.firstState.setValue(value);
+                return true;
+            case 1:
+                this.secondState.setValue(value);
+                return true;
+            case 2:
+                this.fourthState.setValue(value);
+                return true;
+            case 3:
+                this.thirdState.setValue(value);
+                return true;
+            default:
+                Preconditions.throwUnsupportedNoMessage();
+                return false;
+        }
+    }
 }
